Every tap on a comment's like icon, and every successful reply, turns the icon's tag into text and parses it back into a number. The reply path does this three times, and it formats the count twice in code. This runs on the main thread for each tap in a scrolling comment list, so the repeated work is waste. The tag should be read once per reply, with no round trip through text when it is already a number. Counts, requests, log lines, icon updates and the failures on a bad tag must stay exactly as they are.

The holder wires one click listener onto goodclick. On a tap it sends the like request, and the last argument is "1" or "2" depending on the icon's tag. When the reply comes back with code 100, onSuccess adjusts GOODnumber by one, writes it into good, and hands the icon and the new count to BaseAdapter.inithttpReturnDZPL. Both the request and the reply run on the main thread. In a comment list like the one the details activity builds for view type 1, this is the path that runs whenever someone taps.

The waste is in how the tag is read. Each read is Integer.valueOf(goodclick.getTag().toString()), so the tag object becomes a String and is then parsed. The tap does this once. The reply does it three times: once in the condition and once more for the final call, and the log lines turn it into a string again with toString. The value cannot change between those reads, because nothing in the reply touches goodclick's tag before the last one. initFormateValue only receives good. Also, the branch bodies each call initFormateValue separately, though they differ only in the log text and the sign of the step.

The row binding most likely stores the state as an Integer, which fits how the value is compared with 1 and 2. In that case the toString and parse steps only rebuild a number that was already there. I plan a small private static helper that takes the tag object. If it is an Integer, the helper returns intValue directly. Otherwise it falls back to Integer.parseInt on the text. Both the tap and the reply will use it.

I keep the fallback so that nothing changes for a tag set as text. Integer.valueOf and Integer.parseInt accept the same strings and throw the same NumberFormatException, so a tag like "2" still gives 2. A null tag still fails, because tag.toString() on null throws NullPointerException just as it does now. This matters for the comment on the catch block. A bad tag inside the reply is still caught and printed. A bad tag at tap time still throws out of onClick, because the read for the request argument stays outside any try. That comment stays true as written.

I considered other options and rejected them. Caching the state in a field on the holder would avoid reading the tag at all, but the tag is the contract that the file header and the binding code share, and a field could drift from it. Sharing one listener or callback across holders saves only a single allocation per holder or per tap, and it risks state inside XBaseProgressCallbackImpl. Dropping the log lines would also save work, but they are diagnostic output the maintainers chose, so they stay with the same text.

In the reply I read the tag object once into a local and parse it once into state. Then I branch on state == 2. The log lines concatenate the local tag object. Since string concatenation calls toString on a non-null object, the logged text is identical to today's, even for a text tag such as "02" whose parsed value would print differently. The branches now only log and step GOODnumber. One initFormateValue call after the branch writes the result, in the same order relative to the step as before. inithttpReturnDZPL receives state as an int. If its parameter is an Integer, autoboxing covers it, and if it is an int, the call matches exactly. Either way it gets the same value that the third parse produces now.

Two examples show the effect. With an Integer tag of 2 and GOODnumber 6, the present reply converts "2" and parses it three times, decrements to 5, writes 5 into good, and calls inithttpReturnDZPL(goodclick, 2, 5). Under the new lines it makes one instanceof check and one intValue, decrements to 5, writes 5, and makes the same call. With a String tag "1" and GOODnumber 5, both versions send "1" on the tap. On the reply, both increment to 6 and pass state 1. The new version parses once instead of three times.

The header comment describes the tag as carrying the state and the tap as reading it. I extend it to say that an Integer tag is taken as it stands, that other tags are parsed from their text, and that each reply reads the tag once. The inline comment in onSuccess currently says the tag is read again at reply time. That is still true, but I reword it to say the value is read once there and then reused. The comment above the final call also changes, because the call now receives the state read at the top of the reply rather than a fresh read.

Nothing public changes. GOODnumber, Id and the injected views keep their names and types. The constructor signature is the same, so the activity that inflates item_pl_list_xml and checks instanceof WZPLViewHolder needs nothing new. It also still sets the content tag as before, and that tag is untouched here. The request protocol still sends "1" or "2" under the same condition.

A test should check that an Integer tag and the equivalent String tag give the same request argument, the same count change in both directions, and the same arguments to inithttpReturnDZPL. It should also check that a null tag and a non-numeric String tag still throw from the click handler. Inside a code-100 reply, the same bad tags should be swallowed by the catch and leave GOODnumber unchanged. A reply with another code should leave everything untouched, as it does now.

@@ -3,7 +3,8 @@
  * request when the icon is tapped. The icon's tag carries the state. A tag of 1 sends "1" and any
  * other tag sends "2". On a code-100 reply, GOODnumber drops by one when the tag is 2 and rises by
  * one otherwise, and the icon is then updated. GOODnumber, Id and the tag must be set before a
- * tap.
+ * tap. An Integer tag is taken as it stands; any other tag is parsed from its text. Each reply
+ * reads the tag once and reuses that state for the count and the icon update.
  */
 package com.symevex.x.viewholder;
 
@@ -64,20 +65,22 @@
                         super.onSuccess(resul);
                         try {
                             if (resul.getResult().getCode() == 100) {
-                                // The tag is read again here, at reply time. Example: tag 2 with
-                                // GOODnumber 6 gives 5, and tag 1 with 5 gives 6.
-                                if (Integer.valueOf(goodclick.getTag().toString()) == 2) {
-                                    Log.i("cc", GOODnumber + " 1  "+ goodclick.getTag().toString());
+                                // The tag is read once here, at reply time, and its state is
+                                // reused below. Example: tag 2 with GOODnumber 6 gives 5, and
+                                // tag 1 with 5 gives 6.
+                                Object tag = goodclick.getTag();
+                                int state = readTagState(tag);
+                                if (state == 2) {
+                                    Log.i("cc", GOODnumber + " 1  "+ tag);
                                     GOODnumber = GOODnumber - 1;
-                                    BaseAdapter.initFormateValue(good, GOODnumber);
                                 } else {
-                                    Log.i("cc", GOODnumber + " 0   "+ goodclick.getTag().toString());
+                                    Log.i("cc", GOODnumber + " 0   "+ tag);
                                     GOODnumber = GOODnumber + 1;
-                                    BaseAdapter.initFormateValue(good, GOODnumber);
                                 }
-                                // Receives the tag as read now and the new count, and updates
-                                // goodclick through BaseAdapter.
-                                BaseAdapter.inithttpReturnDZPL(goodclick, Integer.valueOf(goodclick.getTag().toString()), GOODnumber);
+                                BaseAdapter.initFormateValue(good, GOODnumber);
+                                // Receives the tag state read at the top of this reply and the
+                                // new count, and updates goodclick through BaseAdapter.
+                                BaseAdapter.inithttpReturnDZPL(goodclick, state, GOODnumber);
                             }
                         } catch (Exception e) {
                             // Catches a null or non-numeric tag inside the callback. The
@@ -86,10 +89,22 @@
                             e.printStackTrace();
                         }
                     }
-                },Id,Integer.valueOf(goodclick.getTag().toString()) == 1?"1":"2");
+                },Id,readTagState(goodclick.getTag()) == 1?"1":"2");
 
 
             }
         });
     }
+
+    /**
+     * Reads the state carried by a goodclick tag. An Integer tag is used as it stands, without
+     * going through its text; any other tag is parsed from its text. A null tag still throws
+     * NullPointerException and a non-numeric one NumberFormatException, as the text parse did.
+     */
+    private static int readTagState(Object tag) {
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return Integer.parseInt(tag.toString());
+    }
 }
